ImageEntityCreator implements Parcelable.Creator without saying what it creates. createFromParcel returns Object and newArray returns Object[], so direct users need a cast, and storing the creator as a Creator of ImageEntity is unchecked. The record's two field ids are also bare numbers repeated across the writer, the reader and the presence checks, where one slip would silently lose a field.

Rework the class so the compiler knows its element type throughout and each id is stated in one place. The parcel layout, the values read back, and the existing readFromParcel and createArray methods must keep working as they do today.

The class says it implements android.os.Parcelable.Creator and stops there, with no type argument. Because of that, createFromParcel can only promise an Object and newArray an Object[], even though each of them does nothing but forward to readFromParcel and createArray, which already return PersonEntity.ImageEntity and an array of it. The precise type exists one call away and is thrown out at the interface boundary.

That matters to the code around it. ImageEntity holds its CREATOR as a Parcelable.Creator of ImageEntity and initialises it with a new ImageEntityCreator, which today is an unchecked conversion from a raw type. It works, but only because the programmer vouches for it. If someone made newArray return the wrong kind of array, nothing at that assignment would complain, and the mistake would surface as a ClassCastException somewhere else.

The second weakness is the ids. The number 1 stands for the int field and 2 for the string field, and each is written out in the presence check, in the write call, in the case label and in the call that records presence in the new set. Those four uses have to agree. If the label were right but the recorded id wrong, the value would be read correctly while the entity claimed a different field was present, and the next write would then drop it. The sets are raw as well, so even adding something other than an Integer would compile.

I fix both by letting the class state its contract once. It implements Creator of PersonEntity.ImageEntity, and two private int constants, INT_FIELD_ID and STRING_FIELD_ID, hold 1 and 2. I name them after the kind of value they carry, since that is what the write and read calls beside them show; a name claiming more about the meaning would be a guess. They are compile-time constants, so they are legal as case labels in the reader's switch.

With a typed interface there is no reason for createFromParcel and newArray to be thin wrappers. I put the parsing under createFromParcel and the array allocation under newArray, and turn readFromParcel and createArray into the forwarding side. The lighter alternative is to change only the two return types and keep the forwarding as it is. That would compile, but the wrappers existed to bridge Object to the real type, and that job is gone. Deleting readFromParcel and createArray would be tidier still, yet they are public and other classes probably call them, so they stay with their present signatures.

Take a record that holds the int 7 under id 1 and the string "a" under id 2. Today createFromParcel hands it to readFromParcel, the loop sets k to 7 and s to "a", the set ends up with 1 and 2, and the caller gets the entity back as an Object. Assigning that result straight to an ImageEntity variable does not compile without a cast. With the new lines the loop gives the same 7, "a" and set of 1 and 2, and the same assignment compiles as it stands. Likewise newArray(3) yields an ImageEntity array of length 3 both ways, but now its declared type says so.

Absent fields need the same care. If the entity's bEx set contains only 1, the writer emits the int and skips the string, and it does exactly that afterwards because contains receives the same boxed values. On the way back s keeps its initial null and the set contains only 1, so presence still survives. Passing the int constants to contains and add boxes them to Integer just as the explicit Integer.valueOf calls do. The parcel bytes therefore do not move, which is essential because existing parcels may come from or go to other code that knows these ids.

Compatibility for callers comes down to return types getting narrower. Code that takes the result as Object, or that casts it, still compiles, and already compiled callers still find the Object-returning methods because the compiler generates bridges for them. The one case that could break is a subclass: an override of createFromParcel that returns Object would stop compiling, and an override of readFromParcel would no longer be reached through createFromParcel. I think such a subclass is unlikely for a creator like this, but a quick search should confirm it.

Typing the sets depends on two declarations in ImageEntity. Assigning bEx to a Set of Integer compiles if the field is a Set of Integer or a raw Set, and the constructor that receives the new set should accept a HashSet of Integer under the same conditions. It is probably one of those, since only Integer ids ever go in, and building the two classes together settles it at once. The class comment also has to change, because it says the Creator methods forward to the other pair and that becomes the reverse.

A test should pin the layout first: write entities with both fields, with only id 1, with only id 2 and with neither, read each back, and compare the values and the presence set. It should also check that createFromParcel and readFromParcel agree on the same bytes when the position is reset between them, and that newArray and createArray both return an ImageEntity array of the requested length. Assigning createFromParcel's result to an ImageEntity variable without a cast makes the test's own compilation the check on the typing.

@@ -2,7 +2,8 @@
  * Serializes and rebuilds PersonEntity.ImageEntity as a SafeParcel record with an int under id 1
  * and a string under id 2. Each id is written only when it is in the entity's bEx set. The reader
  * puts each id it finds into a new set passed to the constructor, so presence survives a round
- * trip. The Creator methods forward to the typed readFromParcel and createArray.
+ * trip. The Creator methods are typed to ImageEntity and do the work. readFromParcel and
+ * createArray forward to them and return the same results.
  */
 package com.solrerio;
 
@@ -15,8 +16,13 @@
 import java.util.Set;
 
 public class ImageEntityCreator
-    implements android.os.Parcelable.Creator
+    implements android.os.Parcelable.Creator<PersonEntity.ImageEntity>
 {
+
+    // Field ids of the record. The writer, the reader and the presence set must all agree on
+    // them, and they are part of the parcel layout, so the values must not change.
+    private static final int INT_FIELD_ID = 1;
+    private static final int STRING_FIELD_ID = 2;
 
     public ImageEntityCreator()
     {
@@ -26,31 +32,33 @@
     {
         // j must reach finishObjectHeader after the last field to close the record.
         int j = SafeParcelWriter.beginObjectHeader(parcel);
-        Set set = imageentity.bEx;
-        if(set.contains(Integer.valueOf(1)))
-            SafeParcelWriter.writeInt(parcel, 1, imageentity.aZL);
-        // When id 2 is not in the set, no string is written and the reader leaves s null.
-        if(set.contains(Integer.valueOf(2)))
-            SafeParcelWriter.writeString(parcel, 2, imageentity.bEh, true);
+        Set<Integer> set = imageentity.bEx;
+        if(set.contains(INT_FIELD_ID))
+            SafeParcelWriter.writeInt(parcel, INT_FIELD_ID, imageentity.aZL);
+        // When the string id is not in the set, nothing is written and the reader leaves s null.
+        if(set.contains(STRING_FIELD_ID))
+            SafeParcelWriter.writeString(parcel, STRING_FIELD_ID, imageentity.bEh, true);
         SafeParcelWriter.finishObjectHeader(parcel, j);
     }
 
     public PersonEntity.ImageEntity[] createArray(int i)
     {
-        return new PersonEntity.ImageEntity[i];
-    }
-
-    @Override
-    public Object createFromParcel(Parcel parcel)
-    {
-        return readFromParcel(parcel);
+        // Kept for direct callers; newArray does the work.
+        return newArray(i);
     }
 
     public PersonEntity.ImageEntity readFromParcel(Parcel parcel)
     {
+        // Kept for direct callers; createFromParcel does the work.
+        return createFromParcel(parcel);
+    }
+
+    @Override
+    public PersonEntity.ImageEntity createFromParcel(Parcel parcel)
+    {
         // i is the end of this record and bounds the loop below.
         int i = SafeParcelReader.validateObjectHeader(parcel);
-        HashSet hashset = new HashSet();
+        HashSet<Integer> hashset = new HashSet<Integer>();
         int k = 0;
         String s = null;
         while(parcel.dataPosition() < i) 
@@ -63,14 +71,14 @@
                 SafeParcelReader.skipUnknownField(parcel, j);
                 break;
 
-            case 1: // '\001'
+            case INT_FIELD_ID:
                 k = SafeParcelReader.readInt(parcel, j);
-                hashset.add(Integer.valueOf(1));
+                hashset.add(INT_FIELD_ID);
                 break;
 
-            case 2: // '\002'
+            case STRING_FIELD_ID:
                 s = SafeParcelReader.createString(parcel, j);
-                hashset.add(Integer.valueOf(2));
+                hashset.add(STRING_FIELD_ID);
                 break;
             }
         }
@@ -86,8 +94,8 @@
     }
 
     @Override
-    public Object[] newArray(int i)
+    public PersonEntity.ImageEntity[] newArray(int i)
     {
-        return createArray(i);
+        return new PersonEntity.ImageEntity[i];
     }
 }
